A product can be sold in several units, such as a piece, a box and a carton, but the product model only holds each unit's minimum price and its multiplier. Screens cannot tell which unit is the better deal without doing the arithmetic themselves. The model should report a unit's price per smallest unit, its whole-percent saving against the smallest comparable pack in the same product, and which unit is the best value. Units without a usable price or multiplier, or with no real saving, should give no answer rather than a misleading one. JSON and Parcel contents must stay the same.

The product model carries a list of sale units, and each unit has a minimum price and, optionally, a multiplier to the smallest unit. Those are the inputs for a price comparison, but nothing in the class body around the constructor or the CREATOR object makes one. I want the model to answer three questions: what one smallest unit costs in a given pack, how much that pack saves, and which pack saves most.

A concrete product shows the gap. Take a piece at 1000.0, a box of 12 at 10800.0 and a carton of 144 at 124416.0. Today a consumer gets only those raw numbers, and the largest price belongs to the pack that is cheapest per piece. With the new members, pricePerSmallestUnit gives 1000.0, 900.0 and 864.0. savingPercent then gives null for the piece, 10 for the box and 14 for the carton, because 13.6 rounds to 14. bestValueUnit is the carton.

I put this in the model rather than in a screen. The category listing and the discover screen both work with ProductV2.Unit, and both view models accept a nullable unit for navigation to the product detail. If each screen did the division itself, the two could easily disagree about rounding or about incomplete units. The calculation needs nothing beyond the product's own data, so the product is the natural owner.

The main constraint is how these objects come into being. Gson fills them through the SerializedName keys, and as far as I can tell neither class offers a no-argument constructor. In that case Gson allocates the instance without running any constructor, so property initializers in the class body never run. A lazy delegate or a stored result would be null on every product that came from JSON, and it would only work on products built through a constructor, such as those rebuilt from a Parcel.

For that reason every new property is a plain getter without a backing field. This also keeps the JSON shape as it is, since Gson works on fields and would otherwise see one more key. The Parcel layout does not move either, because the new values are never written. The header comment already demands that both sides of the Parcel agree, so I extend it to say that the comparisons stay outside both formats and why they must not gain backing fields.

Next I have to decide which units may be compared. Two packs are comparable only when they are counted in the same smallest unit. smallestProductUnitId expresses that link, but it is nullable. When it is missing, I treat the unit as its own smallest unit, which is what effectiveSmallestUnitId returns. If other units point to that unit's productUnitId, they land in the same group. If none do, the unit stands alone and no saving is claimed.

This rests on smallestProductUnitId and productUnitId sharing one id space. The names suggest it strongly, but it should be confirmed against a real response. If the ids came from different spaces, an unlinked unit would normally stay on its own and its saving would be null, while linked units would still compare with each other. An accidental id collision is the only harmful case, and I consider it unlikely.

The multiplier needs similar care. A unit that is its own smallest unit holds exactly one of itself by definition, so smallestUnitCount returns 1 there whatever the multiplier says. For any other unit the multiplier has to be present and above zero. A multiplier of 0 would otherwise turn the division into infinity, and a null one simply says that the size is unknown. In both cases the count is null, and therefore the price per smallest unit is null too.

A minimumPrice of 0.0 also gets no comparison. It probably stands for a price that has not been set, and if it were accepted, that pack would show a saving of 100 percent against any reference priced above zero. Requiring a price above zero also means the reference price in savingRatio cannot be 0.0 for any realistic price. That matters because roundToInt throws on NaN, and 0.0 divided by 0.0 would produce exactly that.

The reference for a saving could be the most expensive comparable unit or the smallest pack. I choose the smallest pack, because a buyer weighs a box against buying fewer, and because the most expensive unit could be an oddly priced large pack that inflates every other figure. It also works when single pieces are not sold. With only the box and the carton from the example, the box becomes the reference and the carton gives 4, from 900.0 against 864.0. If two packs have the same count, the cheaper one is the reference, so the saving is not overstated.

For the percentage I round to the nearest integer instead of truncating. Ratios such as 0.1 are not exact in binary floating point, and truncation could turn a true 10 into 9. A result of 0 or below becomes null, which covers the reference pack itself, a larger pack that costs more per piece, and a saving too small to display. With the piece at 1000.0 and a box of 12 at 12600.0, one piece in the box costs 1050.0, so the box gives null and there is no best value.

bestValueUnit first keeps the units for which savingPercent gives a number, and then picks the largest unrounded ratio. Ranking by the rounded percentage would let a 9.6 percent saving tie with a 10.4 percent one and win through list order alone. Filtering on the percentage guarantees that a highlighted unit always has a figure to go with it. An exact tie goes to the earlier unit, because maxByOrNull returns the first maximum. An empty list gives null without a special case.

The cost is modest. savingPercent scans the units once, and bestValueUnit repeats that scan for each unit, so it is quadratic in the number of units. A product probably has only a handful of them, so I prefer that to keeping state the Gson path cannot initialize. The additions leave the constructor parameters alone, so existing callers keep compiling, and equality is unaffected because a data class compares only its constructor properties.

Tests should pin the three-pack example with its exact percentages, and the product without a single piece. They should also cover a null multiplier, a multiplier of 0, a price of 0.0, units with different smallest ids, a larger pack that costs more per piece, and an unlinked unit that others point to. One test should parse a product with Gson before asking for bestValueUnit, since that path would expose a backing field. Another should serialize a product and check that no additional key appears.

@@ -5,12 +5,16 @@
  * same encoding. The units list is written as a count, then each Unit's own fields, and it is
  * rebuilt with Unit.createFromParcel. Inside ProductV2, the name Unit means the nested class, not
  * kotlin.Unit.
+ * The price comparisons between units are computed from the fields on every call. They are neither
+ * JSON keys nor part of the Parcel layout. Keep them free of backing fields, because Gson would
+ * treat such a field as another key and may create the object without running its initializers.
  */
 package com.weltanor.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class ProductV2(
     @SerializedName(value = "brand_id")
@@ -54,6 +58,18 @@
 ) : Parcelable {
 
     /**
+     * The unit that saves the buyer most per smallest unit, or null when no unit is a better deal
+     * than the smallest pack it can be compared with.
+     *
+     * Only units with a savingPercent qualify, so the returned unit always has a saving to show.
+     * They are ranked by the unrounded saving, and on a tie the earlier unit in the list wins.
+     */
+    val bestValueUnit: Unit?
+        get() = units
+            .filter { savingPercent(it) != null }
+            .maxByOrNull { savingRatio(it) }
+
+    /**
      * Reads fields back in the order writeToParcel wrote them, because Kotlin evaluates arguments
      * left to right. The !! on each non-null String throws if the parcel holds null at that
      * position. The Boolean comes back from an Int, where any nonzero value is true.
@@ -124,6 +140,43 @@
     }
 
     /**
+     * Tells how many percent cheaper the given unit of this product is, per smallest unit, than
+     * the smallest pack it can be compared with. The result is rounded to a whole percent, and it
+     * is null when the unit cannot be compared or the saving rounds to nothing.
+     *
+     * For example, with a piece at 1000.0 and a box of 12 at 10800.0, a piece from the box costs
+     * 900.0, so the box gives 10 and the piece itself gives null.
+     */
+    fun savingPercent(unit: Unit): Int? {
+        val percent = (savingRatio(unit) * 100).roundToInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * The unrounded saving as a share of the reference price: 0.1 means ten percent cheaper, and a
+     * negative value means dearer. It is 0.0 when there is nothing to compare.
+     */
+    private fun savingRatio(unit: Unit): Double {
+        val price = unit.pricePerSmallestUnit ?: return 0.0
+        val referencePrice = smallestPackFor(unit)?.pricePerSmallestUnit ?: return 0.0
+        return (referencePrice - price) / referencePrice
+    }
+
+    /**
+     * Finds the priced unit that holds the fewest of the same smallest unit. Between packs of equal
+     * size the cheaper one is taken, so that a saving is never overstated.
+     */
+    private fun smallestPackFor(unit: Unit): Unit? =
+        units
+            .filter {
+                it.pricePerSmallestUnit != null &&
+                    it.effectiveSmallestUnitId == unit.effectiveSmallestUnitId
+            }
+            .minWithOrNull(
+                compareBy<Unit>({ it.smallestUnitCount }, { it.pricePerSmallestUnit })
+            )
+
+    /**
      * Named CREATOR so Android finds it as the static creator field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<ProductV2> {
@@ -133,7 +186,8 @@
 
     /**
      * Describes one unit the product is sold in, with its minimum price and, when present, its
-     * link to the smallest unit of measurement.
+     * link to the smallest unit of measurement. Units that share a smallest unit can be compared
+     * through their price per smallest unit.
      */
     data class Unit(
         @SerializedName(value = "minimum_price")
@@ -153,6 +207,34 @@
         @SerializedName(value = "unit_of_measurement_long_name")
         val unitOfMeasurementLongName: String
     ) : Parcelable {
+        /**
+         * The id of the smallest unit this unit is counted in. A unit without a link counts as its
+         * own smallest unit, so it is comparable only with units that point to it.
+         */
+        val effectiveSmallestUnitId: Int
+            get() = smallestProductUnitId ?: productUnitId
+
+        /**
+         * How many smallest units this unit holds, or null when the multiplier is missing or not
+         * positive. A unit that is its own smallest unit always holds exactly one.
+         */
+        val smallestUnitCount: Int?
+            get() = if (effectiveSmallestUnitId == productUnitId) {
+                1
+            } else {
+                multiplierToSmallest?.takeIf { it > 0 }
+            }
+
+        /**
+         * The minimum price divided over the smallest units inside, or null when the count is
+         * unknown or the price is not above zero. A zero price would otherwise win every comparison.
+         */
+        val pricePerSmallestUnit: Double?
+            get() {
+                val count = smallestUnitCount ?: return null
+                return if (minimumPrice > 0.0) minimumPrice / count else null
+            }
+
         /**
          * Each nullable Int is read as a flag first: 0 means null, and any other flag means the
          * next int is the value.
